Calling `attach` again on a `HalloweenViewModel` that already holds an item treats the call as a fresh page visit. The same item from the same source is published again, its status is recomputed and a second page-show event is sent. If the later intent yields no item, the old item stays on `resItem`, but tracking loses its key, title and page name.

A repeated attach for the same item and source, or one that finds nothing, should leave the screen's state alone and send no show event. A different item or source must still attach as today. Page-show counts and event details depend on this.

`attach` assumes that it runs once per view model. It assigns `mItem` and `pageName` straight from the intent, tries `y32.f` when the parcelled item has no usable key, and then publishes whatever it found and calls `reportPageShow`. Nothing checks whether an item is already attached. `GreetingDetailActivity` obtains the view model through `viewModels()` and calls `viewModel.attach(intent)`. A view model obtained that way outlives an activity recreated for a configuration change, so if the call is made from `onCreate`, which is probable, a rotation runs the whole sequence again.

Take an intent whose item has key "k1" and content "Boo", with `key_source` set to "home". The first `attach` stores the item, sets `pageName` to "home", publishes the item and sends one show event. Today a second `attach` with the same extras does all of that again, so one visit counts as two shows. `initStatus` also writes `getStatus(item)` to `_status` again, which overwrites any status set since the first call. With the new check, the second call returns before any of these assignments, so there is one show event, and `resItem` and `status` keep their values.

The second fault appears when a later intent carries no item. After the "k1" visit, `attach(null)` sets `mItem` to null and `pageName` to an empty string, while `resItem` is not touched and still holds "k1". The screen then shows one item while `buildTrackSpec` describes none, because the key and title fall back to empty strings. With the new check, the same call leaves `mItem` at "k1" and `pageName` at "home", so later events still describe the item on the screen.

Both faults have the same cause: `attach` overwrites its fields before it knows whether the intent brings anything new. I therefore resolve the item and the source into local variables first, ask a small private function whether the attached item should stay, and only then assign the fields. The order of the lookup is unchanged: the parcelled item wins when it has a key, the `key` extra is used otherwise, and an empty `key` extra is still ignored.

A simple flag saying that `attach` has already run would stop the duplicate event, but it would also block a later intent for a different item, which works today. Comparing `Intent` instances is not safe either, because I do not want to depend on a recreated activity receiving the same object. Comparing the resolved key, the content and the page name matches what identifies the visit in tracking. I include the content because an item with an empty key can still be attached, and two such items would otherwise look identical. The cost is that an item whose text has changed counts as a new visit, which I accept because the new text should reach `resItem`.

Returning early does not leave a recreated activity without data. `LiveData` hands its current value to a new observer once that observer becomes active, so the item and the status still arrive without being set again. One consequence is deliberate: if the same item is opened again from the same source while this view model is alive, no further show event is sent. Opening it from another source still sends one, since the page name differs.

The first `attach` must behave exactly as before, including when it finds nothing. In that case `mItem` is still null, so the check answers false, `pageName` is still taken from the intent, and `resItem` stays unset. A later `attach` that does find an item then proceeds normally. The existing comment about the missing item now holds only when nothing was attached earlier, so I reword it, along with the file header and the description of `mItem`.

Tests should attach "k1" from "home" twice and expect one show event and no second emission on `resItem`. They should then attach "k2", or "k1" from another source, and expect a new show event. A further case should attach null after "k1" and check that `pageName` is still "home" and that the next event carries key "k1". The last case attaches null first and then "k1", and expects the item to be published normally.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a detail screen for one festival item. attach must run first. It reads the
  * item from the intent extras, falls back to y32.f with the key extra, publishes the item on
- * resItem, sends a page-show event and sets the status. The other methods reuse the stored item
+ * resItem, sends a page-show event and sets the status. Once an item is attached, another attach
+ * for the same item and page name, or one that finds no item, changes nothing and sends no event.
+ * The other methods reuse the stored item
  * and pageName through buildTrackSpec and send analytics events via zs5.a under rs_detail_page.
  * refreshSubscribeStatus compares a fresh oh5.k() result with the cached isVipUser and calls
  * unlockedResource when the value turns true.
@@ -35,8 +37,9 @@
     }
 
     /**
-     * The item the screen was opened with. buildTrackSpec reads its key and content, and both fall
-     * back to empty strings when it is null.
+     * The item that resItem holds, or null until attach has found one. A later attach never sets it
+     * back to null. buildTrackSpec reads its key and content, and both fall back to empty strings
+     * when it is null.
      */
     private var mItem: FestivalViewItem? = null
 
@@ -61,6 +64,18 @@
         }
     }
 
+    /**
+     * Tells whether attach should leave the current state alone. That is so when an item is already
+     * attached and the new intent brings either no item or the same item from the same page.
+     */
+    private fun keepsAttachedItem(item: FestivalViewItem?, source: String): Boolean {
+        val attached = mItem ?: return false
+        if (item == null) {
+            return true
+        }
+        return item.key == attached.key && item.content == attached.content && source == pageName
+    }
+
     private fun initStatus() {
         resItem.value?.let { item ->
             _status.value = getStatus(item)
@@ -75,19 +90,26 @@
     }
 
     fun attach(intent: Intent?) {
-        mItem = intent?.getParcelableExtra("key_resource")
-        pageName = intent?.getStringExtra("key_source") ?: ""
+        var item: FestivalViewItem? = intent?.getParcelableExtra("key_resource")
+        val source = intent?.getStringExtra("key_source") ?: ""
         // The key extra is used only when the parcelled item is missing or has an empty key. An
         // empty key extra is ignored.
-        if (mItem?.key.isNullOrEmpty()) {
+        if (item?.key.isNullOrEmpty()) {
             intent?.getStringExtra("key")?.let {
                 if (it.isNotEmpty()) {
-                    mItem = y32.f(it)
+                    item = y32.f(it)
                 }
             }
         }
-        // When no item is found, resItem is never set and no show event is sent, so initStatus
-        // also leaves status unset.
+        // A recreated activity attaches again to the same view model. Its observers receive the
+        // current LiveData values anyway, so nothing is published or reported a second time.
+        if (keepsAttachedItem(item, source)) {
+            return
+        }
+        mItem = item
+        pageName = source
+        // The item can be null here only when none was attached before. resItem is then still unset
+        // and no show event is sent, so initStatus also leaves status unset.
         mItem?.let {
             _resItem.value = it
             reportPageShow()
